The ad banner helper applies every ad-list reply in the order replies arrive, not the order requests were made. If a second load starts before the first reply returns, a late first reply can replace the newer ads. A reply that comes in after the user has confirmed closing the banner can show the banner again. A close made while a new load is pending is also saved under the position being requested, not the one whose ads are on screen. Only the latest request should count, a close should stick, and the close should apply to the ads actually shown.

Both load methods follow the same pattern. They work out the preference keys from the position (position + "Position" and position + "Time"), check whether that position was closed within the block period, and then fire an asynchronous GET to the ad list endpoint. Each reply with code 000 writes straight into content and calls setHeaderView, which the class comment describes as rebuilding the banner. Nothing ties a reply to the call that made it. The callback has no way to tell whether it still belongs to the newest request.

That causes three concrete problems, and they share one cause. First, replies can arrive out of order. Take a call for position "A" followed quickly by a call for "B". If B's reply lands first and A's second, content ends up holding A's ads while the keys say B. The banner shows the older request's ads. Second, the confirm action in the close dialog hides the banner and stores the flag, but it does nothing about a request still in flight. When that reply arrives with code 000, setHeaderView runs again and very likely makes the banner visible. The user just said they do not want it. Third, the blocked branch sets the banner to GONE and returns, but an earlier call's reply may still be pending and would bring the banner back the same way.

The key problem is closely linked. keyPosition and keyTime are overwritten at the start of every load call whenever the block switch is on. The class comment says so: the close action writes under whatever keys the most recent load set. Suppose A's ads are on screen and a load for B is pending. A close at that moment flags B as hidden and leaves A unflagged. The user closed the ads they could see, which are A's. The next load for A shows them again, and B stays hidden even though the user never saw B's ads.

My fix is a counter of requests, kept in a private int field. Each load call takes the next value into a final local before its block check. The reply handler drops the reply unless that captured value still equals the field. Confirming the close also advances the counter. So any reply from before the close is dropped too, with no need to track individual calls. The blocked early return needs no special handling, because the call already advanced the counter before the check, and any older reply is dropped the same way.

I also considered cancelling the older OkHttp call through a tag. The file never tags its requests, though, and cancelling still leaves a window where the response is already being delivered. Comparing a number inside the callback is exact and needs nothing beyond what the file already has. The zhy OkHttpUtils callbacks are probably delivered on the main thread, and the load calls and the dialog click run there as well, so a plain int is enough without atomics.

For the keys, each call now builds its own final locals, requestKeyPosition and requestKeyTime, and uses them for its own block check and for clearing an expired flag. The shared fields stop meaning "latest call". They are assigned when a reply is actually applied, next to the assignment of content, so they always describe the ads on screen.

That leaves one case. Before any reply has ever been applied, content is null. The banner can still be visible, because the not-closed branch sets VISIBLE before the request goes out. Today a close in that window writes under the keys of the call being loaded. I want to keep that, so when content is null the load call still assigns the shared keys from its request keys inside the switch-on branch, exactly as before. After the first applied reply, later calls leave the fields alone until their own reply is applied.

The two-argument variant runs the request even without a system config, so it advances the counter at the very top. The three-argument variant returns without doing anything when the system config is missing, and its comment promises exactly that. So it advances the counter only after that null check. A call that does nothing should not cancel an earlier pending reply. Apart from that, both variants change the same way: request keys for the check, the content == null fallback, the counter check at the top of onResponse, and the key assignment on code 000.

The check sits right after the existing log line and before JSON.parseObject. A superseded reply is still logged as before but is never parsed. Replies with other codes and network errors still leave the banner exactly as the load-time checks left it. They also leave content and the keys untouched, so a failed newer request does not blank out ads that are still showing. The comment saying so stays true.

Now some worked values. Under today's code: load "A", then load "B", B's reply with two ads arrives, then A's reply with three ads. The banner ends up with A's three ads and the keys "BPosition" and "BTime". Under the new code, the first call captures 1 and the second captures 2. B's reply matches 2 and is applied with keys "BPosition"/"BTime". A's reply carries 1 against a field value of 2 and is dropped. The banner shows B's two ads, and closing it flags B.

A second example: a load for "A" is in flight, having captured generation 1, with A's ads already showing from an earlier reply. The user confirms the close. Today "APosition" is flagged and the banner hides, and then the reply arrives and setHeaderView very likely makes it visible again. With the change, the close moves the field to 2. The reply carrying 1 is dropped and the banner stays hidden. The next load for "A" finds the flag, computes the elapsed days, and stays hidden until the block period has passed, just as it does today.

Several comments become false and need mending. The class header's last sentence about the most recent load's keys has to say that the close writes under the keys of the ads on screen, or of the latest load before any ads have been shown, and that only the latest request's reply is applied and none after a close. The field comment on content says "last successful reply", which should become "last applied reply". The comment on the key fields has to describe when they are set now. The public signatures, the request parameters, the preference key format and the close-button wiring do not change. The constructor call in DemandFragment keeps working as it is.

A test should pin down the ordering. Two load calls are made, the second reply is delivered, then the first, and the test asserts that content and keyPosition reflect the second. Another test delivers a code 000 reply after the close confirm and asserts the banner visibility stays GONE. A third closes the banner before any reply has been applied and asserts the flag lands under the pending call's position key. A last one covers the three-argument variant with no system config and checks that a reply from an earlier two-argument call is still applied.

@@ -5,7 +5,9 @@
  * position. Each load method first checks that flag against the configured block period, which can
  * hide the banner and stop there, and otherwise requests the ad list. A successful reply replaces
  * content and rebuilds the banner, whose item clicks index back into content. The close action
- * writes under whatever keys the most recent load call set.
+ * writes under the keys of the position whose ads are on screen, or of the latest load call before
+ * any ads have been shown. Only the reply to the latest load call is applied, and none that arrives
+ * after the user confirmed a close.
  */
 package com.callevo.valve.utlis;
 
@@ -37,17 +39,23 @@
 public class SetAdvertisementViewUtil {
     private final Activity mActivity;
     /**
-     * Ads from the last successful reply, in the same order as the banner pages; null until a
-     * reply arrives.
+     * Ads from the last applied reply, in the same order as the banner pages; null until a
+     * reply is applied.
      */
     private List<AdvertisementBean> content;
     private final BannerView bannerView;
     /**
-     * Preference keys set by the load methods as position + "Position" and position + "Time", and
-     * read by the close confirm action.
+     * Preference keys, position + "Position" and position + "Time", of the position whose ads the
+     * banner shows; until a reply has been applied they follow the latest load call. Read by the
+     * close confirm action.
      */
     String keyPosition;
     String keyTime;
+    /**
+     * Advanced by every load call that sends a request and by every confirmed close; a reply is
+     * applied only if the value it captured is still current.
+     */
+    private int requestGeneration;
 
     public SetAdvertisementViewUtil(Activity mActivity, BannerView bannerView, int bannerViewHeightScale, int bannerViewWidthScale) {
         this.mActivity = mActivity;
@@ -74,6 +82,8 @@
             // compare against the block period, and hides the banner at once.
             dialog.setOnSureButtonClickListener(view -> {
                 view.dismiss();
+                // Any reply still in flight is dropped so it cannot bring the banner back.
+                requestGeneration++;
                 SharedPreferencesHelper.saveBannerView(keyPosition, true);
                 SharedPreferencesHelper.saveBannerViewTime(keyTime, System.currentTimeMillis());
                 bannerView.setVisibility(View.GONE);
@@ -102,15 +112,22 @@
      * 加载广告（供需）
      */
     public void loadSupplyDemandAdvertisement(String position, String size) {
+        // Every call supersedes any reply still in flight from an earlier call.
+        final int generation = ++requestGeneration;
+        final String requestKeyPosition = position + "Position";
+        final String requestKeyTime = position + "Time";
 
         // The block checks run only when a config exists and its switch is on; otherwise the list
         // is always requested and visibility is left to setHeaderView.
         if (JGApplication.getConfigSystem() != null && JGApplication.getConfigSystem().getData().getAdBlockSwitch()) {
-            keyPosition = position + "Position";
-            keyTime = position + "Time";
+            // Until some ads have been shown, a close applies to the position being loaded.
+            if (content == null) {
+                keyPosition = requestKeyPosition;
+                keyTime = requestKeyTime;
+            }
             //广告屏蔽开关
-            if (SharedPreferencesHelper.getBannerView(keyPosition)) {
-                long bannerViewTime = SharedPreferencesHelper.getBannerViewTime(keyTime);
+            if (SharedPreferencesHelper.getBannerView(requestKeyPosition)) {
+                long bannerViewTime = SharedPreferencesHelper.getBannerViewTime(requestKeyTime);
                 // Time since the close, in days as a float: 36 hours gives 1.5.
                 float elapsedDays = (float) (System.currentTimeMillis() - bannerViewTime) / 1000.0f / 60.0f / 60.0f / 24.0f;
                 int systemAdBlockDays = JGApplication.getConfigSystem().getData().getAdBlockDays();
@@ -121,7 +138,7 @@
                     systemAdBlockDays = 3;
                 }
                 if (elapsedDays > systemAdBlockDays) {
-                    SharedPreferencesHelper.saveBannerView(keyPosition, false);
+                    SharedPreferencesHelper.saveBannerView(requestKeyPosition, false);
                 } else {
                     bannerView.setVisibility(View.GONE);
                     return;
@@ -160,11 +177,20 @@
                     @Override
                     public void onResponse(String s, int id) {
                         LogUtils.i("广告列表" + s);
+                        // A reply to a superseded call, or one that arrives after the user closed
+                        // the banner, is dropped so it cannot replace newer ads or show the banner
+                        // again.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         AdvertisementListBean advertisementListBean = JSON.parseObject(s, AdvertisementListBean.class);
                         // Only code 000 replaces content and rebuilds the banner. Other codes and
                         // network errors leave the banner in whatever state the checks above set.
                         if ("000".equals(advertisementListBean.getCode())) {
                             content = advertisementListBean.getData().getContent();
+                            // From now on a close hides the position these ads belong to.
+                            keyPosition = requestKeyPosition;
+                            keyTime = requestKeyTime;
                             setHeaderView();
                         }
                     }
@@ -181,12 +207,17 @@
         if (JGApplication.getConfigSystem() == null) {
             return;
         }
+        final int generation = ++requestGeneration;
+        final String requestKeyPosition = position + "Position";
+        final String requestKeyTime = position + "Time";
         if (JGApplication.getConfigSystem().getData().getAdBlockSwitch()) {
-            keyPosition = position + "Position";
-            keyTime = position + "Time";
+            if (content == null) {
+                keyPosition = requestKeyPosition;
+                keyTime = requestKeyTime;
+            }
             //广告屏蔽开关
-            if (SharedPreferencesHelper.getBannerView(keyPosition)) {
-                long bannerViewTime = SharedPreferencesHelper.getBannerViewTime(keyTime);
+            if (SharedPreferencesHelper.getBannerView(requestKeyPosition)) {
+                long bannerViewTime = SharedPreferencesHelper.getBannerViewTime(requestKeyTime);
                 float elapsedDays = (float) (System.currentTimeMillis() - bannerViewTime) / 1000.0f / 60.0f / 60.0f / 24.0f;
 
                 int systemAdBlockDays = JGApplication.getConfigSystem().getData().getAdBlockDays();
@@ -194,7 +225,7 @@
                     systemAdBlockDays = 3;
                 }
                 if (elapsedDays > systemAdBlockDays) {
-                    SharedPreferencesHelper.saveBannerView(keyPosition, false);
+                    SharedPreferencesHelper.saveBannerView(requestKeyPosition, false);
                 } else {
                     bannerView.setVisibility(View.GONE);
                     return;
@@ -228,9 +259,14 @@
                     @Override
                     public void onResponse(String s, int id) {
                         LogUtils.i("广告列表" + s);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         AdvertisementListBean advertisementListBean = JSON.parseObject(s, AdvertisementListBean.class);
                         if ("000".equals(advertisementListBean.getCode())) {
                             content = advertisementListBean.getData().getContent();
+                            keyPosition = requestKeyPosition;
+                            keyTime = requestKeyTime;
                             setHeaderView();
                         }
                     }
